The slide-up option bar works out its position from the raw display size and places its top edge that many pixels down from the top. The display size and the window the bar actually sits in are not the same space, so the bar may not sit flush against the bottom. With a long list, such as many share targets, the offset goes negative. The top rows are then pushed off the screen and cannot be scrolled into view. The bar should always rest on the bottom of the window's usable area, and it should scroll when its rows do not fit.

Today show() asks the WindowManager for the default display's width and height. It measures the freshly inflated content at exactly that width with an unconstrained height, then calls showAtLocation with Gravity.TOP, an x of (screenWidth - w) >> 1 and a y of screenHeight - h. The idea is that the top of the bar starts h pixels above the bottom of the screen, so the bottom of the bar lands on the bottom of the screen. The comment next to that call gives the arithmetic: a 1920 px screen and 600 px of content give y = 1320.

That arithmetic only holds if the y offset is measured from the top of the same area that screenHeight describes, and if the popup ends up exactly h pixels tall. Neither is guaranteed. The offset of a popup attached to an activity window is probably taken relative to that window's frame, which starts below the status bar. The display height includes the status bar, so the bar's bottom edge is pushed past the usable area by roughly the status bar's height. The popup also draws base_divider as its background, and any padding that drawable carries is added around the content after h was measured. In both cases the bottom of the bar drifts, because its position is derived from its top edge.

The more serious case is a tall list. Nothing in show() limits the height: setHeight is WRAP_CONTENT, and the content is a plain LinearLayout with no scrolling container around it. When the rows are taller than the display, screenHeight - h goes negative. With a 1920 px display and 2100 px of rows, y is -180. The top 180 px of rows are placed above the top edge of the window, or the window manager clamps and clips them. Either way there is no gesture that brings them into view. Share sheets build their item list from outside this class, so a long list is quite possible. If the Cancel row is on, it is appended last and only makes the overflow worse.

So there are two things to fix, and both come from anchoring the bar by its top. It should be anchored by its bottom against the area the window can really use. When the rows do not fit, the bar should take that whole height and let the rows scroll.

For the usable area I use anchor.getWindowVisibleDisplayFrame. It reports the part of the display that is not covered by system decorations such as the status and navigation bars. This is the space the bar can actually occupy, so it is the right limit for "too tall". An anchor that is not attached to a window yet reports the whole display size. That covers the Context constructor's fallback of new View(context), which then behaves no worse than it does today. I keep a guard so that an empty frame (height 0) never caps the popup to nothing. In that case the bar falls back to WRAP_CONTENT as before.

For placement I switch to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with offsets of 0 and 0. Bottom gravity lets the window manager put the bar's bottom edge on the bottom of its frame, whatever height the bar ends up with. That includes background padding and an odd status bar size, and no pixel arithmetic can get those wrong. The old x offset was always 0 anyway, because the content was measured at exactly the screen width and the popup width is FILL_PARENT. Dropping the w variable and the shift therefore changes nothing horizontally. The horizontal centre gravity just states the intent.

I also considered keeping Gravity.TOP and fixing the numbers by subtracting the frame's top from the y offset. That still depends on h matching the popup's final height, so the padding problem would remain. It also does nothing for the negative offset. Another option is clamping y at 0. That would keep the top row on screen, but the Cancel row and the last items would then be cut off at the bottom instead. Bottom gravity plus a capped, scrollable height is the only version of these that keeps every row reachable.

For the scrolling case I wrap the inflated content in a ScrollView, created in code with the same context. The child is FILL_PARENT wide and WRAP_CONTENT tall, and popup.setHeight receives the frame height instead of WRAP_CONTENT. The popup then fills the usable height and the rows scroll inside it. I wrap the whole inflated root rather than reaching for actionsLayout. The root was inflated with a null parent and has no layout params yet, so it can be handed to the scroller as it is. It also means the Cancel row scrolls together with the other rows, which is acceptable given how rare the situation is. The contentView field then holds the scroller, and setContentView receives it. Every call to show() still inflates a fresh layout, so no earlier call leaves a wrapper behind.

The measuring step stays as it is apart from the width source. It uses frameWidth as an EXACTLY spec and an UNSPECIFIED height, because the natural height h is exactly what has to be compared with frameHeight. The comparison is strictly greater than. Content whose height equals the frame keeps WRAP_CONTENT and fills the frame exactly. Only content that would overflow gets the scroller.

With the WindowManager lookup gone, its import is no longer needed, and Rect and ScrollView are imported instead. The class comment says the bar is shown against the bottom of the screen, and that no longer describes what happens. It should say the bar rests on the bottom of the anchor window's visible area and scrolls when the rows are taller. The comment with the 1920/1320 example describes the removed arithmetic, so it goes too and is replaced by one that explains the bottom gravity.

Nothing that callers do changes. The constructors, setShowCancel, setOnSelectionListener, setOnDismissListener and dismiss are untouched. The row building loop, the click and touch listeners, the animation style, the background and the TouchEventBlocker call after showing all stay exactly where they are. Callers that construct the bar from a View and call show(items) get the same rows and the same callbacks. Only the position and, for long lists, the height are different.

Two examples with the new lines, taking a usable frame of 1845 px for illustration. With 600 px of rows, h is 600, which is not greater than 1845. The height stays WRAP_CONTENT and bottom gravity puts the 600 px bar on the frame's bottom edge. The old code placed its top at y = 1320 within the window frame and let the bottom drift wherever the status bar and padding pushed it. With 2100 px of rows, the old code gave y = -180 and the first rows could not be reached. The new code sees 2100 > 1845, wraps the rows in the scroller, sets the popup height to 1845 and shows it at the bottom, so the first and last rows can both be scrolled into view.

A test should check three things. A short list produces a popup whose bottom coincides with the bottom of the anchor's visible frame. A list taller than that frame produces a popup no taller than the frame, whose content view is a ScrollView. The first row of such a list can be scrolled into view. It is also worth checking a bar built through the Context constructor from an Activity, whose decor view is attached, and a bar shown with Cancel enabled, so the extra row is counted in the height comparison.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width popup of option rows from a list of ActionItem objects and shows it against
- * the bottom of the screen. Type 1 items become title rows and type 4 items become account rows
+ * the bottom of the anchor window's visible area, where the rows scroll if they are taller than
+ * that area. Type 1 items become title rows and type 4 items become account rows
  * with an icon, a title and text. All other items become clickable buttons styled by type 3, 2 or
  * 0, and an optional Cancel row closes the bar. A tapped button goes through
  * SlideItemClickListener, which dismisses the bar and reports the item id to the
@@ -10,14 +11,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.quadebex.R;
@@ -166,33 +168,43 @@
 			group.addView(ll, params);
 		}
 
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		int screenWidth = wm.getDefaultDisplay().getWidth();
-		int screenHeight = wm.getDefaultDisplay().getHeight();
-
-		// Measuring at exactly the screen width makes w equal screenWidth, so the x offset below
-		// works out to 0; the unconstrained height gives the content's natural height.
-		contentView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth,
+		// The window's visible frame leaves out the status bar and the navigation bar, which the
+		// display size counts, so the bar is sized against the space it can really use. An anchor
+		// that is not attached to a window yet reports the whole display instead.
+		final Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		final int frameWidth = frame.width();
+		final int frameHeight = frame.height();
+
+		// Measuring at exactly the frame width gives every row the full width; the unconstrained
+		// height gives the content's natural height.
+		contentView.measure(View.MeasureSpec.makeMeasureSpec(frameWidth,
 				View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED));
-		final int w = contentView.getMeasuredWidth();
 		final int h = contentView.getMeasuredHeight();
+
+		// Rows taller than the frame would push the top of the bar out of the window with no way
+		// to reach them, so the bar then takes the whole frame height and its rows scroll.
+		final boolean tooTall = frameHeight > 0 && h > frameHeight;
+		if (tooTall) {
+			contentView = wrapInScroller(contentView);
+		}
 		popup.setAnimationStyle(R.style.QuickSlideBar_PopupAnimation);
 		popup
 				.setBackgroundDrawable(context.getResources().getDrawable(
 						R.drawable.base_divider));
 		popup.setWidth(LinearLayout.LayoutParams.FILL_PARENT);
-		popup.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+		popup.setHeight(tooTall ? frameHeight
+				: LinearLayout.LayoutParams.WRAP_CONTENT);
 		popup.setTouchable(true);
 		popup.setFocusable(true);
 		popup.setOutsideTouchable(true);
 		popup.setContentView(contentView);
 
-		// y puts the popup's top h pixels above the screen bottom; for example, a 1920 px screen
-		// and 600 px of content give y = 1320.
-		popup.showAtLocation(anchor, Gravity.TOP, (screenWidth - w) >> 1,
-				screenHeight - h);
+		// Bottom gravity with no offset keeps the bar's bottom edge on the bottom of the window
+		// frame whatever height the bar ends up with, background padding included.
+		popup.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+				0, 0);
 
 		// A context that implements TouchEventBlocker has disableTouchEventForAWhile() called
 		// right after the popup is shown.
@@ -200,6 +212,19 @@
 			((TouchEventBlocker) context)
 					.disableTouchEventForAWhile();
 		}
+	}
+
+	/**
+	 * Puts the content inside a vertical scroller that fills the popup, so rows taller than the
+	 * window can still be reached.
+	 */
+	private View wrapInScroller(final View content) {
+		final ScrollView scroller = new ScrollView(context);
+		scroller.setVerticalScrollBarEnabled(true);
+		scroller.addView(content, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return scroller;
 	}
 
 	/**
